The search box on the action device list only finds a device by pinyin when the typed text matches the beginning of the whole name's spelling. A device called 客厅风扇 is found by "keting" but not by "fengshan", and never by its initials "ktfs" or "fs", which is how many people type. Let the search accept full syllables, initials or a mix of both, starting at any character of the name. Everything found today must still be found. Because more devices will match, show the closest matches first: names containing the typed text before spelling matches, and matches at the start of the name before later ones.

The search decides on each device with two tests. The first takes the spelling of the whole name and asks whether it starts with the query; the second asks whether the lowercased name contains the query. Whatever passes goes into the result in the order in which the devices were loaded.

The gap lies in the first test. startsWith on one long string only helps somebody who types the name from its first character. In a home the first characters are often the room, so several devices share them, and the part that tells them apart comes later. That later part is reachable by typing the characters themselves, but not by spelling them.

Take a device named 客厅风扇, whose spelling is probably "ketingfengshan". Under the present lines "keting" matches through startsWith. "fengshan" does not, since the spelling starts with "ke" and the name holds no Latin letters. "ktfs" fails for the same two reasons.

The obvious small step is to turn startsWith into contains on the whole spelling. I decide against it. It would accept "eting" or "gf", which begin in the middle of a syllable and mean nothing to the person typing, and it would still not know where one character's spelling ends and the next begins. Initials need exactly that boundary, so a longer joined string cannot supply them.

What I want instead is the spelling of each character on its own. The parser already in use takes a string, so I can hand it one character at a time and keep the answers in an array, one syllable per character. Characters below 128 stand for themselves and need no parser. I lowercase every syllable, because the query should be compared with lowercase text; a name such as 客厅TV then answers to "kttv" as well.

The comparison walks the syllables from a given character. If the current syllable starts with what is left of the query, the match is complete, which also covers a last syllable that is only half typed. If the rest of the query starts with the whole syllable, that syllable is used up and the walk moves on. Failing that, the first letter of the syllable may stand for it. With 客厅风扇 the syllables are ke, ting, feng and shan: "fs" fails at the first two characters, then takes f for feng and finds that shan starts with "s". "tingf" uses up ting and ends inside feng. "eting" is still refused, as no syllable starts with "e".

Both readings of a syllable have to be tried, because pinyin without separators is ambiguous. The letters "xian" may be one character or two, and a greedy walk that always swallows the longest syllable would miss some names. The cost is a second branch in the recursion. I only allow that branch for syllables longer than one letter, since for a single letter the initial and the full syllable are the same thing, and trying both would double the work at every step in a name with a long run of one repeated letter.

Purely Latin names gain no loose matches. Each of their characters is its own syllable, so a walk through them succeeds only where the letters stand next to each other, and the name test has already caught that case. I do not treat the initials of Latin words as a match, and a space in a name still counts as a character. Both could be argued for, but neither is part of finding devices by pinyin.

Nothing found today may be lost, so I keep the test on the whole-name spelling beside the new walk. The joined syllables should normally give the same text, but the parser may treat a whole string a little differently from single characters, and that still has to be checked. Keeping the old test means I do not have to rely on it. The present code reads the name once as mName and once through getName(); these are probably the same value, and I use mName for both.

More ways to match means longer results, and a two-letter query can now hit quite a few devices. Load order alone would let a chance match on initials sit above a device whose name literally contains the text. I therefore give each match one of four ranks: text at the start of the name, text further in, spelling from the first character, spelling from a later one. For "fan", with "Living Fan" loaded before "Fan", the present lines give Living Fan, Fan; the new ones give Fan, Living Fan. That is a visible change of order and an intended one.

Inside a rank the load order should hold. I collect the matches in one group per rank and join the groups at the end, which keeps that order without a comparator and asks each device for its rank only once. The empty query keeps its own branch and still returns the full list exactly as loaded.

The spelling of a name does not depend on the query, so working it out again on every keystroke would be wasteful, all the more with one parser call per character. I prepare the search data while the devices are being loaded. This makes the order in initView matter: today the parser is fetched after loadDevices has run and the adapter is set up, and that would now be a null reference, so it has to be fetched first.

Preparing early has one more consequence. A device without a name would at present cause trouble only once somebody searches, whereas now it could do so while the screen opens. I treat a missing name as an empty one for the search, so such a device still appears in the unfiltered list and simply does not match any query by its text.

Tests should pin down the matching apart from the screen as far as possible. For 客厅风扇, "keting", "fengshan", "ktfs", "fs", "ktfengs" and "风扇" should match, while "eting" and "sf" should not. A mixed set of names should confirm the four ranks and the stable order within each, and an empty query should return every device in load order. A name with a repeated letter and a long query that fails is worth including, to show that the walk stays quick.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of the current home's CUSTOM and DATABASE devices whose md5 equals that
  * of GlobalData.editHost. loadDevices fills the full list once, and the adapter works on a copy
- * that the filter clears and refills from the full list on each query. Tapping a row stores that
+ * that the filter clears and refills from the full list on each query. The search compares the
+ * query with the names and with their spelling, by syllables or initials, and puts the closest
+ * matches first. Tapping a row stores that
  * device in GlobalData.addActionDev and opens AddRemotekeyActionAty with request code 10. A result
  * of 12 is passed back to this screen's caller, which then closes.
  */
@@ -42,9 +44,13 @@
   private TextView noResultView;
   private DevAdapter adapter;
   /**
-   * Full unfiltered list; every filter pass reads from it, so it must keep all loaded devices.
+   * Full unfiltered list; an empty query restores it, so it must keep all loaded devices.
    */
   private List<DeviceInfo> devices;
+  /**
+   * Search data of every device in devices, in the same order; every non-empty query reads from it.
+   */
+  private List<SearchEntry> searchEntries;
   private CharacterParser characterParser;
 
   @Override
@@ -53,6 +59,8 @@
     searchView = (SearchView) findViewById(R.id.searchview);
     noResultView = (TextView) findViewById(R.id.tv_no_result);
 
+    // Set before loadDevices, which uses it to spell the name of every device.
+    characterParser = CharacterParser.getInstance();
     loadDevices();
     // The adapter gets its own list so that filtering, which clears the adapter's data, leaves
     // devices whole.
@@ -61,8 +69,6 @@
     devRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     adapter = new DevAdapter(context, temps);
     devRecyclerView.setAdapter(adapter);
-    // Set before any query can arrive; performFiltering depends on it for the spelling match.
-    characterParser = CharacterParser.getInstance();
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String query) {
@@ -113,10 +119,12 @@
    */
   private void loadDevices() {
     devices = new ArrayList<>();
+    searchEntries = new ArrayList<>();
     for (DeviceInfo stateInfo : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
       if (stateInfo.mMainType == DeviceMainType.CUSTOM || stateInfo.mMainType == DeviceMainType.DATABASE) {
         if (stateInfo.mMd5.equals(GlobalData.editHost.mMd5)) {
           devices.add(stateInfo);
+          searchEntries.add(new SearchEntry(stateInfo, characterParser));
         }
 
       }
@@ -128,6 +136,80 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ykbmini_action_dev_list_layout);
     initView();
+  }
+
+  /**
+   * A device prepared for the search: its lowercased name, the spelling of the whole name and the
+   * spelling of each single character, all worked out once when the devices are loaded.
+   */
+  private static class SearchEntry {
+    // Ranks run from the closest match to the weakest; performFiltering uses them as indexes.
+    static final int NAME_START = 0;
+    static final int NAME_INSIDE = 1;
+    static final int SPELLING_START = 2;
+    static final int SPELLING_INSIDE = 3;
+    static final int RANK_COUNT = 4;
+    static final int NO_MATCH = -1;
+
+    final DeviceInfo dev;
+    private final String lowerName;
+    private final String spelling;
+    private final String[] syllables;
+
+    SearchEntry(DeviceInfo dev, CharacterParser parser) {
+      this.dev = dev;
+      // A device without a name is still listed; it just has no text to be found by.
+      String name = dev.mName == null ? "" : dev.mName;
+      lowerName = name.toLowerCase();
+      spelling = parser.getSpelling(name);
+      syllables = new String[name.length()];
+      for (int i = 0; i < syllables.length; i++) {
+        char c = name.charAt(i);
+        // ASCII characters stand for themselves.
+        String syllable = c < 128 ? String.valueOf(c) : parser.getSpelling(String.valueOf(c));
+        syllables[i] = syllable.toLowerCase();
+      }
+    }
+
+    /**
+     * Returns how closely the device matches a non-empty lowercased query, or NO_MATCH. For
+     * example, "fan" gives NAME_START for "Fan" and NAME_INSIDE for "Living Fan".
+     */
+    int rank(String query) {
+      int pos = lowerName.indexOf(query);
+      if (pos >= 0) {
+        return pos == 0 ? NAME_START : NAME_INSIDE;
+      }
+      if (spelling.startsWith(query) || isSpelledFrom(0, query)) {
+        return SPELLING_START;
+      }
+      for (int i = 1; i < syllables.length; i++) {
+        if (isSpelledFrom(i, query)) {
+          return SPELLING_INSIDE;
+        }
+      }
+      return NO_MATCH;
+    }
+
+    /**
+     * Tells whether rest, which is never empty, spells the characters from index on. Each character
+     * may be given by its full syllable or its initial, and the last one by any part it starts with.
+     */
+    private boolean isSpelledFrom(int index, String rest) {
+      if (index == syllables.length) {
+        return false;
+      }
+      String syllable = syllables[index];
+      if (syllable.startsWith(rest)) {
+        return true;
+      }
+      if (rest.startsWith(syllable) && isSpelledFrom(index + 1, rest.substring(syllable.length()))) {
+        return true;
+      }
+      // For a single letter the initial is the full syllable, which has just been tried.
+      return syllable.length() > 1 && rest.charAt(0) == syllable.charAt(0)
+          && isSpelledFrom(index + 1, rest.substring(1));
+    }
   }
 
   private class DevAdapter extends CommonAdapter<DeviceInfo> implements Filterable {
@@ -152,14 +234,21 @@
           ArrayList<DeviceInfo> filterList = new ArrayList<>();
           // An empty query restores the full list.
           if (!TextUtils.isEmpty(charSequence.toString())) {
-            for (DeviceInfo temp : devices) {
-              String sortStr = characterParser.getSpelling(temp.mName);
-              // A device matches when its spelling starts with the query or its lowercased name
-              // contains it. For example, a device named "Fan" matches the query "fa" through the
-              // name test.
-              if (sortStr.startsWith(charSequence.toString()) || temp.getName().toLowerCase().contains(charSequence)) {
-                filterList.add(temp);
+            String query = charSequence.toString();
+            // One group per rank, so that closer matches come first and devices of equal rank keep
+            // the order in which they were loaded.
+            List<List<DeviceInfo>> groups = new ArrayList<>();
+            for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+              groups.add(new ArrayList<DeviceInfo>());
+            }
+            for (SearchEntry entry : searchEntries) {
+              int rank = entry.rank(query);
+              if (rank != SearchEntry.NO_MATCH) {
+                groups.get(rank).add(entry.dev);
               }
+            }
+            for (List<DeviceInfo> group : groups) {
+              filterList.addAll(group);
             }
           } else {
             filterList.addAll(devices);
